The helpers that turn a view or a bitmap into an image for use elsewhere (PNG bytes, an annotation file, a gallery entry or a plain bitmap) always work at full size. A contact photo or a screen capture from a large display therefore carries every pixel, which costs memory and storage. Let callers of these helpers optionally limit the longer side of the result in pixels. The aspect ratio must be kept, and an image already within the limit must never be enlarged. Callers that give no limit must get the same image as today.

The helpers concerned are the bitmap overload of `saveImageToGallery`, `bitmapToByteArray`, `getBitmapFromView`, `getByteArrayFromView` and `saveBitmapToFile`. None of them takes a size. `bitmapToByteArray` compresses whatever it receives, and `getBitmapFromView` allocates a bitmap of `view.width` by `view.height - bottomCrop`. The resolution of the result is therefore decided by the source image or by the device's screen, never by the purpose of the image.

That matters because the destinations differ a lot. The bytes from `bitmapToByteArray` are stored as a contact photo, where a large PNG is wasteful, and `getBitmapFromView` feeds sharing, where a full-screen capture is often more than the recipient needs. A caller can only shrink the result by scaling it itself, either the bitmap before it is passed in or, for a view, the image after the full-size work is done.

The class already has a private `resizeBitmap(src, maxSize)` that scales to a given longer side, but none of these helpers calls it. Its rule is the right starting point: one number for the longer side, with the other side following from the aspect ratio. A pair of width and height limits would be more flexible, but every caller would then have to think about orientation. I keep the single number.

`resizeBitmap` cannot be used as an optional limit in its present form, though. It always scales so that the longer side equals `maxSize`, even when the source is smaller. A 100x50 bitmap with `maxSize` 200 becomes 200x100, which adds pixels without adding detail. A limit has to leave that bitmap at 100x50.

It also mishandles very thin images. For a 3000x2 source and `maxSize` 1000, the height is 2 / 3000 * 1000, about 0.67, and `toInt` truncates that to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so the call throws. Under the new rule the shorter side never drops below one pixel, and the same source gives 1000x1.

I separate the arithmetic from the scaling, because two different operations need it. `limitSize` takes a width, a height and a `maxSize` and returns the resulting pair. `resizeBitmap` uses it for existing bitmaps, and `getBitmapFromView` uses it before any bitmap exists. The calculation is done in integers: 800x400 with `maxSize` 200 gives 800 * 200 / 800 = 200 and 400 * 200 / 800 = 100. The longer side lands exactly on the limit without floating-point rounding, and the multiplication is done in `Long` so that it cannot overflow.

For views, the obvious route is to draw at full size and then call `resizeBitmap`. I prefer to allocate the small bitmap straight away and scale the canvas before `view.draw`. Take a view of 1080x2160 with a `bottomCrop` of 240. Today it produces a 1080x1920 bitmap in ARGB_8888, which is 8,294,400 bytes. With a limit of 960 the new code allocates 540x960, which is 2,073,600 bytes, and never creates the large one. Text and vector content is also drawn at the target scale instead of being resampled afterwards.

The crop has to be applied before the limit. The limit concerns the image the caller receives, so the size passed to `limitSize` is the view's width and its height minus `bottomCrop`. The canvas scale is computed from that same cropped height, so the cropped strip still falls below the bottom edge of the bitmap and is clipped. `bottomCrop` keeps its meaning in view pixels, which is what existing callers pass.

An empty or negative size needs care. At present a `bottomCrop` as large as the view's height makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and `saveBitmapToFile` catches that and returns null. If the one-pixel minimum were applied to such a size, a view with no width would yield a meaningless sliver, and the scale factor would involve a division by zero. `limitSize` therefore returns any size with a side that is not above zero unchanged, and `createBitmap` goes on refusing it.

The option is a trailing `maxSize: Int` parameter that defaults to a new public constant, `NO_SIZE_LIMIT`, with the value 0. Zero or less means no limit, and a nullable `Int` would say the same thing at the price of boxing for Java callers. Each helper also gets `@JvmOverloads`, so the shorter signatures still exist for Java code and for the present Kotlin calls. With the default, `limitSize` returns the size it was given, `resizeBitmap` returns `src` itself, and the canvas is not scaled.

Two of the helpers start from a bitmap that the caller owns, so ownership has to stay clear. `resizeBitmap` may return either the source or a new copy, and only the copy may be recycled. I put that rule in one place, `writePng`, which resizes, compresses and recycles the copy in a `finally` block when it is not the same object as the source. `bitmapToByteArray` and the gallery overload both go through it, and the caller's bitmap stays usable afterwards.

The gallery overload passes quality 0 to `compress` today, while `bitmapToByteArray` passes 100. PNG is lossless and ignores that value, so a single 100 in `writePng` leaves the saved image as it is. I keep the resizing inside the `OutputStreamRunnable` lambda, where the compression already happens. A failure while scaling should then probably be handled like a failure while writing, though the private overload that runs the lambda is the place to confirm that.

When `resizeBitmap` does scale, I switch the filter argument of `createScaledBitmap` from false to true. Without filtering, shrinking picks the nearest source pixel, which makes thin lines and text ragged, and those are exactly what charts and document pages contain. This affects only results that are actually reduced, so nobody who omits the limit sees a difference.

Tests should pin down the sizes first. `bitmapToByteArray` on an 800x400 bitmap should decode to 200x100 with a limit of 200, and to 800x400 both with no limit and with a limit of 1000. A 3000x2 bitmap limited to 1000 should decode to 1000x1, and the source must not be recycled afterwards. For views, the 1080x2160 example should give 540x960 with a limit and 1080x1920 without one, and a coloured strip inside the cropped area should not appear in either. Finally, a `bottomCrop` equal to the view's height should still throw from `getBitmapFromView` and give null from `saveBitmapToFile`, with or without a limit.

@@ -702,6 +702,12 @@
         private const val DEFAULT_DOCUMENT_WIDTH = 750
 
         /**
+         * Default maxSize of the helpers that export a bitmap or a view: the image keeps its full
+         * size.
+         */
+        const val NO_SIZE_LIMIT = 0
+
+        /**
          * Built on first use from the application context; Kotlin's lazy is synchronized by
          * default, so concurrent first calls still build one instance.
          */
@@ -759,12 +765,15 @@
          * @param activity the activity that owns the save process
          * @param filename the filename to use
          * @param bitmap   the bitmap to save
+         * @param maxSize  longest side of the saved image in pixels, full scale by default
          */
         @JvmStatic
+        @JvmOverloads
         fun saveImageToGallery(
             activity: Activity,
             filename: String,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            maxSize: Int = NO_SIZE_LIMIT
         ): Boolean {
             val fileUtils = DomoApplication.getApplicationComponent().fileUtils
             // The name always gets ".png", matching the fixed "image/png" type.
@@ -774,7 +783,7 @@
                 imageFile,
                 "image/png",
                 OutputStreamRunnable { os ->
-                    bitmap.compress(CompressFormat.PNG, 0, os)
+                    writePng(bitmap, maxSize, os)
                 })
         }
 
@@ -844,49 +853,73 @@
         }
 
         /**
-         * Scales so the longer side equals maxSize and keeps the aspect ratio; 800x400 with
-         * maxSize 200 gives 200x100, and a square gives maxSize x maxSize. The computed side is
-         * truncated by toInt.
+         * Gives the width and height of an image once its longer side is limited to maxSize,
+         * keeping the aspect ratio; 800x400 with maxSize 200 gives 200x100. The size comes back
+         * unchanged when it is already within the limit or when maxSize is zero or less, so an
+         * image is never enlarged.
+         */
+        private fun limitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            // A side that is not above zero is passed through, so that Bitmap.createBitmap still
+            // refuses it.
+            if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize || minOf(width, height) <= 0) {
+                return Pair(width, height)
+            }
+
+            // The longer side becomes exactly maxSize. The shorter one is truncated, but a very
+            // thin image keeps at least one pixel.
+            return Pair(
+                (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Returns src itself when it is within the limit, and a smaller, filtered copy otherwise.
          */
         @JvmStatic
         private fun resizeBitmap(src: Bitmap, maxSize: Int): Bitmap {
-            val width = src.width
-            val height = src.height
-            var computeWidth = -1
-            var computeHeight = -1
-
-            if (height > width) {
-                computeHeight = maxSize
-                computeWidth = (width.toFloat() / height.toFloat() * maxSize).toInt()
-            } else if (width > height) {
-                computeWidth = maxSize
-                computeHeight = (height.toFloat() / width.toFloat() * maxSize).toInt()
-            } else if (height == width) {
-                computeWidth = maxSize
-                computeHeight = maxSize
-            }
-
-            return Bitmap.createScaledBitmap(
-                src, computeWidth,
-                computeHeight, false
-            )
+            val (width, height) = limitSize(src.width, src.height, maxSize)
+            if (width == src.width && height == src.height) {
+                return src
+            }
+
+            return Bitmap.createScaledBitmap(src, width, height, true)
+        }
+
+        /**
+         * Writes the bitmap as a PNG whose longer side is at most maxSize. The stream is not
+         * closed and the given bitmap is not recycled.
+         */
+        private fun writePng(bitmap: Bitmap, maxSize: Int, outputStream: OutputStream) {
+            val resized = resizeBitmap(bitmap, maxSize)
+            try {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                resized.compress(CompressFormat.PNG, 100, outputStream)
+            } finally {
+                // Only a copy made here may be recycled; the original belongs to the caller.
+                if (resized !== bitmap) {
+                    resized.recycle()
+                }
+            }
         }
 
         /**
          * Converts a bitmap into a byte array
          *
          * @param bitmap Image in [Bitmap] form
+         * @param maxSize longest side of the encoded image in pixels, unlimited by default
          * @return Image in [ByteArray] form
          */
         @JvmStatic
-        fun bitmapToByteArray(bitmap: Bitmap?): ByteArray? {
+        @JvmOverloads
+        fun bitmapToByteArray(bitmap: Bitmap?, maxSize: Int = NO_SIZE_LIMIT): ByteArray? {
             // A null bitmap gives a null array rather than an exception.
             if (bitmap == null)
                 return null
             val outputStream = ByteArrayOutputStream()
 
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(CompressFormat.PNG, 100, outputStream)
+            writePng(bitmap, maxSize, outputStream)
             return outputStream.toByteArray()
         }
 
@@ -958,13 +991,28 @@
 
         }
 
+        /**
+         * Draws a [View] into a new bitmap
+         *
+         * @param view Android view to draw
+         * @param bottomCrop pixels to crop off bottom of view's height, before any scaling
+         * @param maxSize longest side of the bitmap in pixels, unlimited by default
+         * @return the drawn [Bitmap]
+         */
         @JvmStatic
-        fun getBitmapFromView(view: View, bottomCrop: Int): Bitmap {
+        @JvmOverloads
+        fun getBitmapFromView(view: View, bottomCrop: Int, maxSize: Int = NO_SIZE_LIMIT): Bitmap {
             // bottomCrop pixels are cut from the bottom by making the bitmap shorter. The height
             // minus bottomCrop must stay above zero, or createBitmap throws
             // IllegalArgumentException.
-            val bmOverlay = Bitmap.createBitmap(view.width, view.height - bottomCrop, Bitmap.Config.ARGB_8888)
+            val croppedHeight = view.height - bottomCrop
+            val (width, height) = limitSize(view.width, croppedHeight, maxSize)
+            val bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmOverlay)
+            // The view is drawn straight at the reduced size, so no full size bitmap is allocated.
+            if (width != view.width || height != croppedHeight) {
+                canvas.scale(width.toFloat() / view.width, height.toFloat() / croppedHeight)
+            }
             view.draw(canvas)
             return bmOverlay
         }
@@ -975,11 +1023,13 @@
          *
          * @param view Android view that we want to make into a [Bitmap]
          * @param bottomCrop pixels to crop off bottom of view's height
+         * @param maxSize longest side of the image in pixels, unlimited by default
          * @return A [ByteArray] representing the Bitmap created from the view
          */
-        fun getByteArrayFromView(view: View, bottomCrop: Int): ByteArray {
+        @JvmOverloads
+        fun getByteArrayFromView(view: View, bottomCrop: Int, maxSize: Int = NO_SIZE_LIMIT): ByteArray {
             val bitmap: Bitmap?
-            bitmap = getBitmapFromView(view, bottomCrop)
+            bitmap = getBitmapFromView(view, bottomCrop, maxSize)
             val bs = ByteArrayOutputStream()
             // The bitmap is recycled only after its PNG bytes are copied out, so the returned
             // array does not depend on it.
@@ -1061,13 +1111,22 @@
             return 0
         }
 
+        /**
+         * Saves a [View] as the current annotation image
+         *
+         * @param view Android view to save
+         * @param bottomCrop pixels to crop off bottom of view's height
+         * @param maxSize longest side of the saved image in pixels, unlimited by default
+         * @return the written [File], or null on failure
+         */
         @JvmStatic
-        fun saveBitmapToFile(view: View, bottomCrop: Int): File? {
+        @JvmOverloads
+        fun saveBitmapToFile(view: View, bottomCrop: Int, maxSize: Int = NO_SIZE_LIMIT): File? {
             val bitmap: Bitmap?
             try {
                 // A failure here, such as a view height not above bottomCrop, returns null before
                 // any file is touched.
-                bitmap = getBitmapFromView(view, bottomCrop)
+                bitmap = getBitmapFromView(view, bottomCrop, maxSize)
             } catch (throwable: Throwable) {
                 Timber.wtf(throwable, "Failed to create bitmap for annotation!")
                 return null
